The 申请入驻 screen trusts every result it gets back from the photo picker, the cropper, the voice recorder, the image compressor and the avatar upload. An OK result with no intent, a picked photo with no uri, or a success reply with no URL crashes the screen. A crop whose file cannot be resolved, or an empty compression result, ends in a confusing message. A failed re-recording throws away a good earlier recording, yet its name stays on the label. Every such case should get a clear message, keep the earlier valid state, and never leave the loading stuck.

The activity is a small form. Its avatar, its recording and, indirectly, its upload all arrive through asynchronous results. onActivityResult dispatches on request codes 102 (recorder), 101 (album) and the cropper's request code. compressImages runs Luban on an io thread and hands the first file to requestUploadCheck, and onUploadImg writes the returned URL into the cached "client.user". Each step reads the value before it has a chance to check it.

Look at onActivityResult first. After the RESULT_OK check it goes straight into the switch and calls data.getExtras() or data.getParcelableArrayListExtra(...) on an intent that may be null. An activity may call setResult(RESULT_OK) without an intent, and the recorder is another screen of this program whose result path I would rather not assume is always complete. A null intent here is a NullPointerException that closes the whole form. I want one early branch after the OK check for a null intent. For 102 it shows the existing "声音录制出错" toast, for the cropper a crop failure toast, and for the album it simply returns, since an empty pick means nothing was picked.

The recorder branch has a subtler problem. It assigns bundle.getString("SoundUrl", null) straight to soundUrl and only then checks for emptiness. If the user already has a good recording and records again, a failed second attempt sets soundUrl to null or an empty string. tv_voice keeps the old file name, because the branch returns before setText is reached. The screen shows a recording, and clickApply then refuses with "请录制声音". I read the value into a local, validate it, and only then assign soundUrl and update the label. This also makes the field's own comment, "Set only from a non-empty recording result", true in every case. The bundle itself can be null when the intent has no extras, so that is folded into the same check.

I thought about also checking that the returned path exists on disk. The field is named soundUrl and the log calls it a voiceUrl, and I have not confirmed the recorder always returns a local file. A disk check could reject every valid result if it sometimes returns something else. The emptiness check is the safe bound, so I leave the disk check out.

For the album branch, only resultPhotos.get(0).uri is handed to CropImage.activity. A null entry, or a photo whose uri is null, fails inside the cropper setup with nothing useful shown. I take the first photo into a local. If it or its uri is null, I show "无法读取所选图片" and break out of the switch without starting the cropper.

The crop success branch calls showLoading() before it knows it has anything to work on. CropImage.getActivityResult(data) can be null, getUri() can be null, and UriUtils.getPath can probably fail to resolve some content uris. Today a null path goes into the list for compressImages, and Luban will probably throw on it. The error consumer then hides the loading and toasts a raw exception message, and if the failure happens before the Flowable is built, nothing hides the loading at all. I resolve the path first. Only if it is non-empty do I show the loading and start compression. Otherwise the user sees "图片裁剪失败" and no spinner appears.

Two places report crop errors: the early check on CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and the case 204 branch. Both chain CropImage.getActivityResult(data).getError() with no null check, so a missing result turns an error report into a crash. Rather than repeat the guard, I move the message into one private helper used by both. It keeps the exact "Cropping failed " + error text whenever an error object exists, and falls back to plain "Cropping failed" when there is none. The only visible difference is that the old "Cropping failed null" text becomes "Cropping failed".

In compressImages, the success consumer does files.get(0) with no check. If Luban returns an empty list, RxJava probably routes the IndexOutOfBoundsException to the error consumer, which hides the loading and toasts something like "Index: 0, Size: 0". That message means nothing to a user. A null first entry, or a file that is not there, would be uploaded as a broken path. I check for a null or empty list, a null first file, and a first file that is not a regular file. In each case I hide the loading and show "图片压缩失败". The loading must be ended here because onUploadImg will never be called for this attempt. The comment in the crop branch about who ends that loading has to name this new path too.

onUploadImg on success calls data.getUrl() unguarded, then persists the user and shows the avatar. A success with null data crashes. A success with an empty URL is worse: it stores an empty avatar URL in "client.user", and clickApply later rejects it with "请设置头像" even though the user believes the upload worked. I treat both as a failed upload. The toast says "头像上传失败,请重试", the cached user is left untouched, and no EditUserEvent or UpadateAvatarEvent is posted. I use fixed text rather than message, because on a reported success the message is probably a success text and would read wrongly. The hideLoading() call stays first, so the spinner still ends.

Here are two example inputs. First, the user has recorded once, so soundUrl is the path of that file and the label shows its name. A second recording comes back OK with "SoundUrl" empty. Today soundUrl becomes empty, the label still shows the old name, and pressing the apply button shows "请录制声音". With the change, the toast "声音录制出错" appears, soundUrl still holds the first path, and the form submits with that recording. Second, the cropper returns OK but its uri cannot be turned into a path. Today the loading appears, a list holding null goes to Luban, and the user probably sees a raw exception message. With the change, "图片裁剪失败" appears and no loading is shown.

There are edge cases I do not change. A cancelled picker or recorder still returns before anything else, through the unchanged RESULT_OK check. The crop error result code is still handled before that check, as before. Several photos from the album still use only the first. Nothing changes for callers. The fields that the generated view binding assigns, and the click methods it invokes, keep their names and signatures. PersonalCenterActivity only refers to the class.

A test should drive onActivityResult with an OK result and a null intent for each of the three request codes and expect no crash. For 102 it should first deliver a good path, then an empty one, and check that soundUrl and the label still show the first. It should give the crop branch a result without a uri and check that no loading appears. It should call onUploadImg(true, null, ...) and check that "client.user" keeps its old avatar URL. For compressImages, an empty Luban result should end the loading and show the compression toast rather than an index message.

@@ -100,9 +100,16 @@
         hideLoading();
 
         if (success) {
+            // A success without a usable URL is treated as a failed upload, so the cached user
+            // never stores an empty avatar and no update events go out.
+            String avatarUrl = data == null ? null : data.getUrl();
+            if (TextUtils.isEmpty(avatarUrl)) {
+                ToastUtils.show("头像上传失败,请重试");
+                return;
+            }
             // The URL is set on the user, the user is persisted, and only then is the avatar shown
             // again from that same object.
-            user.setAvatar_url(data.getUrl());
+            user.setAvatar_url(avatarUrl);
             PrefsUtils.putObject("client.user", user);
             MiscHelper.showAvatar(user, image_head);
 
@@ -242,22 +249,34 @@
         // A crop error is reported before other non-OK results are dropped.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
                 && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-            ToastUtils.show("Cropping failed " + CropImage.getActivityResult(data).getError());
+            showCropError(data);
             return;
         }
         // Any other result that is not OK, such as a cancelled picker or recorder, is ignored.
         if (RESULT_OK != resultCode) return;
+        // An OK result without an intent has nothing to read; a recording or crop is reported as
+        // failed, and an empty album pick is simply ignored.
+        if (data == null) {
+            if (requestCode == 102) {
+                ToastUtils.show("声音录制出错");
+            } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+                ToastUtils.show("图片裁剪失败");
+            }
+            return;
+        }
         switch (requestCode) {
             case 102:
                 Bundle bundle = data.getExtras();
-                // The recorder returns its path under "SoundUrl"; if it is missing or empty, a
-                // toast is shown and the label keeps its old text.
-                soundUrl = bundle.getString("SoundUrl", null);
-                LogUtils.logError("voiceUrl==============>" + soundUrl);
-                if (TextUtils.isEmpty(soundUrl)) {
+                // The recorder returns its path under "SoundUrl"; if the extras or the path are
+                // missing or empty, a toast is shown and both soundUrl and the label keep the
+                // previous recording, if there was one.
+                String recordedUrl = bundle == null ? null : bundle.getString("SoundUrl", null);
+                LogUtils.logError("voiceUrl==============>" + recordedUrl);
+                if (TextUtils.isEmpty(recordedUrl)) {
                     ToastUtils.show("声音录制出错");
                     return;
                 }
+                soundUrl = recordedUrl;
                 // Only the file name is shown, while soundUrl keeps the full path.
                 tv_voice.setText(FileUtils.getFileName(soundUrl));
                 break;
@@ -265,24 +284,39 @@
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(
                         "keyOfEasyPhotosResult");
                 // Only the first picked photo is used; it is cropped to a 1:1 square, and the crop
-                // result returns under the cropper's request code.
+                // result returns under the cropper's request code. A photo without a uri is
+                // reported instead of being handed to the cropper.
                 if (resultPhotos != null && !resultPhotos.isEmpty()) {
-                    CropImage.activity(resultPhotos.get(0).uri).setGuidelines(CropImageView.Guidelines.ON)
+                    Photo photo = resultPhotos.get(0);
+                    if (photo == null || photo.uri == null) {
+                        ToastUtils.show("无法读取所选图片");
+                        break;
+                    }
+                    CropImage.activity(photo.uri).setGuidelines(CropImageView.Guidelines.ON)
                             .setAutoZoomEnabled(false).setAspectRatio(1, 1)
                             .start(ApplySettledActivity.this);
                 }
                 break;
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
-                // This loading is ended by onUploadImg or by the error branch of compressImages.
+                // The cropped image's URI is turned into a file path because compressImages works
+                // on paths; a result without a resolvable path is reported before any loading is
+                // shown, and nothing is uploaded.
+                CropImage.ActivityResult cropResult = CropImage.getActivityResult(data);
+                String croppedPath = cropResult == null || cropResult.getUri() == null
+                        ? null : UriUtils.getPath(this, cropResult.getUri());
+                if (TextUtils.isEmpty(croppedPath)) {
+                    ToastUtils.show("图片裁剪失败");
+                    return;
+                }
+                // This loading is ended by onUploadImg, or by compressImages when compression
+                // fails or yields no usable file.
                 showLoading();
                 List<String> croppedImages = new ArrayList<>();
-                // The cropped image's URI is turned into a file path because compressImages works
-                // on paths.
-                croppedImages.add(UriUtils.getPath(this, CropImage.getActivityResult(data).getUri()));
+                croppedImages.add(croppedPath);
                 compressImages(croppedImages);
                 break;
             case 204:
-                ToastUtils.show("Cropping failed " + CropImage.getActivityResult(data).getError());
+                showCropError(data);
                 break;
         }
     }
@@ -301,7 +335,14 @@
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<List<File>>() {
             @Override
             public void accept(@NonNull List<File> files) {
-                // Only the first compressed file is uploaded.
+                // Only the first compressed file is uploaded. An empty result, or a first file
+                // that is missing, is not sent on; the loading is ended here because onUploadImg
+                // will not be called for this attempt.
+                if (files == null || files.isEmpty() || files.get(0) == null || !files.get(0).isFile()) {
+                    hideLoading();
+                    ToastUtils.show("图片压缩失败");
+                    return;
+                }
                 mPresenter.requestUploadCheck(files.get(0).getAbsolutePath(), 1);
             }
         }, new Consumer<Throwable>() {
@@ -314,6 +355,16 @@
         });
     }
 
+    /**
+     * Reports a failed crop; a missing intent or crop result gives the plain message instead of
+     * failing while the error is read.
+     */
+    private void showCropError(@Nullable Intent data) {
+        CropImage.ActivityResult result = data == null ? null : CropImage.getActivityResult(data);
+        Exception error = result == null ? null : result.getError();
+        ToastUtils.show(error == null ? "Cropping failed" : "Cropping failed " + error);
+    }
+
     @Override
     public void onWithdrawConfig(boolean success, WithdrawConfigResponse data, String message) {
         hideLoading();
